The About window's release channel badge misses common pre-release version styles. Alpha builds such as "3.0.0-alpha" or "3.0.0-alpha.1" get no label at all, so they look like stable releases. Numbered qualifiers written without a separator, such as "1.2.0-rc1" or "1.2.0-beta2", also get no label. Both are everyday version formats. The channel detection should recognise alpha builds with their own label and accept a number written directly after beta, rc or alpha. Stable versions, development builds and snapshots must keep their current labels.

`channelLabel` first passes its argument through `displayVersion` and lowercases the result. It returns "DEV" for the development placeholder or anything containing "snapshot". After that it tests two regular expressions, ".*[-.]beta(?:[.-].*)?" and ".*[-.]rc(?:[.-].*)?", and returns "BETA" or "RC" on a match. Anything else falls through to an empty string. The About window passes the result of `AppInfo.version()` in here, so the empty string means "show no channel", which readers take as a stable release.

There are two gaps, and both come straight from the regexes. First, there is no alpha branch, so "3.0.0-alpha.1" reaches the final `return ""` and an alpha build is shown exactly like a finished release. That is the worst case to misreport, because alpha builds are the least stable. Second, the regex requires the qualifier to be followed by the end of the string, a ".", or a "-". Maven-style numbered qualifiers such as "1.2.0-rc1" or "1.2.0-beta2" fail that requirement: after "rc" comes a "1", which matches neither alternative. Today "1.2.0-rc1" yields "" while "1.2.0-rc.1" yields "RC", and that difference is purely about punctuation.

The fix belongs entirely in `channelLabel`. The behaviour I want is the same for all three qualifiers. There must be a "-" or "." before the word. Optionally there can be digits directly after it. Then the string ends or continues with "." or "-". I will move that rule into one small private helper, `hasQualifier(version, qualifier)`, which builds ".*[-.]" + qualifier + "\\d*(?:[.-].*)?" and calls `String.matches`. Each branch then only names its qualifier and its label. The rule lives in one place with one comment that gives matching and non-matching examples, instead of being written out three times with slightly different comments. The qualifiers are fixed lowercase literals with no regex metacharacters, so plain concatenation is safe and `Pattern.quote` is not needed.

I considered loosening the rule to a plain `contains("beta")`. The existing comment deliberately rejects "1.2.0beta" and "1.2.0-betax", and that guard protects against words that happen to contain the letters. Allowing only digits after the qualifier keeps that protection. "1.2.0-betax" still fails, and so does "1.2.0-rc2x", because after "\\d*" consumes the "2" the "x" is neither "." nor "-" nor the end. "1.2.0rc1" still fails because nothing separates "0" from "rc".

Order matters only for strings that carry more than one qualifier. I keep "DEV" first, so "1.0-rc1-SNAPSHOT" is still "DEV". Beta and RC stay in their current order. Alpha goes last, so a string such as "2.0-alpha-rc" still gives "RC", as it does today. A string that already contained an unseparated alpha-style word and a labelled qualifier therefore keeps its old label.

There is one honest exception to "nothing changes for old labels". A contrived string such as "1.0-rc.1-beta2" used to give "RC", because "beta2" did not match. Now it gives "BETA", because the beta check runs first and "beta2" now counts. That follows directly from accepting numbered qualifiers, and real version strings do not carry two qualifiers like this, so I accept it rather than reorder the checks.

Some concrete values under the present lines and the new ones: "1.2.0-rc1" gives "" now and "RC" after. "3.0.0-alpha.1" gives "" now and "ALPHA" after. "3.0.0-ALPHA2" is lowercased first, so it also becomes "ALPHA". "1.2.0-beta.3" gives "BETA" in both. "2.0.1" gives "" in both. "Development build" and "1.0-beta-SNAPSHOT" give "DEV" in both, because that check is untouched and runs first.

Nothing else in the class needs to move. `version()`, `displayVersion`, and `platformLabel` are unaffected, and callers that use only `version()` see no difference. The About window probably renders whatever string it gets as the channel badge, so a new "ALPHA" value should show up without work there. Whether its styling handles an unfamiliar label still has to be checked. The header comment at the top of the class describes `channelLabel` only generically, so I will extend it to name the possible results: "DEV", "BETA", "RC", "ALPHA" or empty. The comment above the old beta regex described the separator rule for beta alone. That text moves to the helper's Javadoc and is generalised, so no stale comment stays behind.

A test should pin down the new positives: "1.2.0-rc1" → "RC", "1.2.0-beta2" → "BETA", "3.0.0-alpha" → "ALPHA", "3.0.0-alpha.1" → "ALPHA", and an uppercase "3.0.0-ALPHA2" → "ALPHA". It should also pin down the negatives that must stay empty: "1.2.0rc1", "1.2.0-rcx", "1.2.0-rc2x", and "1.2.0alpha". Precedence cases are worth keeping too: "1.0-rc1-SNAPSHOT" stays "DEV", "2.0-alpha-rc" stays "RC", and a stable "2.0.1" stays empty.

@@ -3,7 +3,8 @@
  * platform. The version is read from /app-build.properties on every call, and a missing file, a
  * missing key, a blank value or an unexpanded "${" placeholder all yield "Development build".
  * channelLabel and platformLabel turn raw strings into short labels, and their package-private
- * overloads take the inputs directly.
+ * overloads take the inputs directly. channelLabel gives "DEV", "BETA", "RC", "ALPHA" or an empty
+ * string for a stable release; beta, rc and alpha may carry a number such as "rc1" or "beta.2".
  */
 package com.js.usongmanage;
 
@@ -56,15 +57,27 @@
         if (version.equals("development build") || version.contains("snapshot")) {
             return "DEV";
         }
-        // Needs "-" or "." before beta, and then either the end or "." or "-": "1.2.0-beta" and
-        // "1.2.0-beta.3" match, but "1.2.0beta" and "1.2.0-betax" do not.
-        if (version.matches(".*[-.]beta(?:[.-].*)?")) {
+        // Beta and RC keep their order; alpha is checked last, so "2.0-alpha-rc" still gives "RC".
+        if (hasQualifier(version, "beta")) {
             return "BETA";
         }
-        if (version.matches(".*[-.]rc(?:[.-].*)?")) {
+        if (hasQualifier(version, "rc")) {
             return "RC";
         }
+        if (hasQualifier(version, "alpha")) {
+            return "ALPHA";
+        }
         return "";
+    }
+
+    /**
+     * Tells whether the lowercased version carries the given pre-release qualifier. The qualifier
+     * needs "-" or "." before it, may be followed directly by digits, and then needs either the end
+     * or "." or "-": for "rc", "1.2.0-rc", "1.2.0-rc.2" and "1.2.0-rc2" match, but "1.2.0rc",
+     * "1.2.0-rcx" and "1.2.0-rc2x" do not.
+     */
+    private static boolean hasQualifier(String version, String qualifier) {
+        return version.matches(".*[-.]" + qualifier + "\\d*(?:[.-].*)?");
     }
 
     public static String platformLabel() {
